The value CTA item binding can only be produced by inflating a fresh copy of its layout, always detached from the parent. Code that already holds an inflated item_value_cta_layout view, such as one inflated by a holder or included in another layout, has no way to get typed access to its children. Code that wants the item placed straight into its container has to add the root by hand. The binding should also accept an existing view and check it just as it checks an inflated one, and inflation should optionally attach the root to the given parent. The current two-argument inflate must behave exactly as it does now.

Today the only way to get an ItemValueCtaLayoutBinding is the static inflate(LayoutInflater, ViewGroup). It calls inflater.inflate on R.layout.item_value_cta_layout with attachToRoot set to false. It then runs the whole lookup sequence on that fresh root inside the missingId labeled block. The lookup logic and the inflation are fused into one method. That is why nothing else can reuse the checks.

This is a gap in the class's own job, not a general convenience. A binding exists to give typed, validated access to the children of one specific layout. Whether that layout was inflated a moment ago or earlier, somewhere else, does not matter to the children it finds. Holders probably receive item views that were inflated elsewhere. Layouts that include this item also end up with a ready-made subtree. In both cases the caller has to repeat the findChildViewById calls or inflate a second, throwaway copy. The lookup block never touches the inflater. It only needs a View called rootView, so it can stand on its own.

I split the method. A new static bind(View rootView) holds the entire lookup block unchanged, including the labeled block, the required checks, the optional lookups and the final NullPointerException. Because the parameter is named rootView, the body keeps compiling as it is. That includes the trailing rootView.getResources().getResourceName(id). inflate then only inflates and delegates to bind.

For the option to attach, I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing two-argument inflate becomes a one-liner that passes false. Its result is then the same as today. The inflate call still uses attachToRoot false, so the root is detached, the parent only supplies layout parameters, and the same lookups run in the same order. The line in CtaGroupAdapter that calls ItemValueCtaLayoutBinding.inflate(LayoutInflater.from(parent.context), parent) keeps compiling and keeps getting a detached root. That matters for RecyclerView, which must add the item view itself.

The three-argument version could pass attachToParent straight to inflater.inflate, but I decided against that. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent, and the cast would try to turn the parent into a ConstraintLayout. Instead I always inflate detached, keep the returned root, and call parent.addView(root) myself when attachToParent is true. That way the binding always wraps the item's own root.

I also had to choose whether to bind before or after adding the view to the parent. If it adds first and bind then throws because a required child is missing, the parent keeps a broken, half-usable child even though the caller got an exception. I therefore bind first and only add the root once the binding has been built. A failed bind then leaves the parent untouched. The happy path ends in the same place: the root is the last child of the parent and the binding's getRoot returns it.

One edge case is attachToParent true with a null parent. parent is annotated @Nullable because the two-argument form legitimately accepts null. In the three-argument form, asking to attach to nothing makes no sense. parent.addView then throws a NullPointerException after binding has succeeded. I leave that as it is rather than invent a new error. It only affects callers of the new overload, and the failure is immediate and obvious.

bind accepts any View, so the root cast needs a closer look. The final constructor call casts rootView to ConstraintLayout. With inflate, the root always comes from this layout, so the cast cannot fail unless the layout changes. With bind, a caller can pass the wrong view. Because the cast happens only after every required lookup has passed, an unrelated view almost always fails earlier with the missing-view NullPointerException that names the first absent id. Only a view that has every required child but a different root type reaches the ClassCastException. I keep that behaviour and reword the comment so it covers both entry points. I do not add an instanceof check with a new message, because that would change the exception that inflate throws today for a non-ConstraintLayout root.

There is a related question about the item's children. findChildViewById searches below the given root, so bind must receive the item's root, not some ancestor that happens to contain it. If a caller passes the enclosing container of an include, the lookups may well succeed. The cast would then apply to the container, and the card, title and so on would belong to whichever matching subtree the search reached first. I document bind as taking the root of an item_value_cta_layout hierarchy so that the contract is stated.

Several comments describe inflate as the method that does the checking. These become false once the checks live in bind. The file header says inflate creates the layout and then checks required children. The topDecoration doc says the field is null because inflate looks it up without a check. The valueText doc says inflate requires value_text. The view_v5 comment says removing it makes inflate throw. The comment on the cast names only the layout root. I reword each to name bind, or both entry points where that reads better. The remaining comments stay true as written. One says DividerViewBinding.bind never receives a null view, and another says id holds the last id assigned.

Here is a first example. A caller with a correctly inflated item view calls bind(view). Today that is impossible; the only option is inflating a second copy. With the new code, bind runs the same lookups and returns a binding whose valueText, titleText, card and so on are that view's children. getRoot returns the view itself. If the same view lacked value_text, bind would find the title text, then fail at value_text. It would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of value_text, probably in the package:id/value_text form that getResourceName produces. This is the message inflate gives for the same situation today.

A second example is inflate(inflater, parent) with a parent that has three children. Today and afterwards, the parent still has three children and the returned root has no parent. With inflate(inflater, parent, true), the root is bound first, then appended. The parent then has four children, the fourth being binding.getRoot(). If the layout were missing bottom_line, the call would throw before addView, and the parent would still have three.

A test should pin these points down. It should check that the two-argument inflate leaves the root detached and the parent's child count unchanged. It should check that the three-argument form with true adds exactly the bound root and nothing else. It should check that a bind failure in that form leaves the parent's child count alone. It should check that bind on a view inflated independently returns a binding whose getRoot is that same instance. Finally, it should check that bind on a view missing a required id reports that id in the NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the item_value_cta_layout resource to typed fields, with an extra value_text
  * field and a nested DividerViewBinding for the divider. inflate creates the layout detached from
- * the parent, then checks required children in a fixed order inside a labeled block. The first
- * absent one ends the block and raises a NullPointerException naming its resource. The
+ * the parent, binds it and, only when attachToParent asks for it, adds the bound root to the
+ * parent. bind also accepts the root of a hierarchy inflated elsewhere and checks required
+ * children in a fixed order inside a labeled block. The first absent one ends the block and
+ * raises a NullPointerException naming its resource. The
  * decorations, bottom background, bottom start and end views and vertical_space are optional and
  * may stay null. The constructor only stores references, and getRoot returns the ConstraintLayout
  * root.
@@ -33,7 +35,7 @@
   public final MaterialCardView card;
 
   /**
-   * Null when top_decoration is absent, because inflate looks it up without a check.
+   * Null when top_decoration is absent, because bind looks it up without a check.
    */
   @Nullable
   public final View topDecoration;
@@ -51,7 +53,7 @@
   public final TextView titleText;
 
   /**
-   * Bound from value_text, which inflate requires.
+   * Bound from value_text, which bind requires.
    */
   @NonNull
   public final TextView valueText;
@@ -127,9 +129,30 @@
   @NonNull
   public static ItemValueCtaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the parent only provides layout parameters and the caller must add
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemValueCtaLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false, so the inflater returns the item root rather than the parent.
+    // Without attachToParent the parent only provides layout parameters and the caller must add
     // the root itself.
-    View rootView = inflater.inflate(R.layout.item_value_cta_layout, parent, false);
+    View root = inflater.inflate(R.layout.item_value_cta_layout, parent, false);
+    // Binding happens first, so a missing required view leaves the parent untouched.
+    ItemValueCtaLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_value_cta_layout hierarchy. rootView must be the root of that
+   * layout, not an ancestor of it, because children are searched below it.
+   */
+  @NonNull
+  public static ItemValueCtaLayoutBinding bind(@NonNull View rootView) {
     // Required views are checked in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -154,7 +177,7 @@
       DividerViewBinding divider = DividerViewBinding.bind(dividerView);
 
       // view_v5 is required although no field keeps it, so removing it from the layout makes
-      // inflate throw.
+      // bind, and therefore inflate, throw.
       id = R.id.item_value_cta_layout_view_v5;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -224,8 +247,9 @@
 
       Space verticalSpace = ViewBindings.findChildViewById(rootView, R.id.vertical_space);
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type fails with
-      // a ClassCastException.
+      // The cast requires rootView to be a ConstraintLayout, whether it was inflated here or passed
+      // to bind. Any other root type that has all required children fails with a
+      // ClassCastException.
       return new ItemValueCtaLayoutBinding((ConstraintLayout) rootView, card, topDecoration,
           bottomDecoration, divider, titleText, valueText, subtitleText, bottomRightPartCta,
           bottomBackground, bottomImage, bottomArrow, bottomIcon, bottomStartView, bottomEndView,
